Make the family ranking always show one consistent result. Today, if a second type is requested before the first has been answered, whichever answer arrives last wins, so the screen can show the wrong type. The top three and the rest of the list also reach observers at different moments, and a failed load changes nothing they can watch.

Only the latest request should decide what is shown, with all its parts delivered together. Failures of superseded requests should stay silent, except being kicked out of the family, which must always be handled. The screen should be able to observe whether a load is running.

net_getFamilyRank passes a type to the datasource and hands it a callback. Neither onSuccess nor onFail knows whether another request has started since. Every successful answer is written straight into Top3Rank, myRank and rankList, so the screen ends up with the answer that arrives last, not with the type that was asked for last. On a slow connection those two can easily differ.

Take a call with type 1 followed at once by a call with type 2, where the answer for 2 comes back first. Under the present lines the lists fill with type 2, then the late answer for type 1 clears Top3Rank's list and replaces everything. The user has chosen type 2 and is looking at type 1. Nothing corrects that until another load happens.

The second inconsistency sits inside a single answer. Top3Rank and myRank are filled with setValue, while rankList is filled with postValue, which only queues the value on the main thread. For a short while observers therefore have the new top three above the old remainder. Since setValue already requires the main thread in this same callback, nothing is gained by posting the last part. Using setValue for all three closes the gap, and I keep the present sequence of top three, own rank, then the rest.

The split itself also changes things it does not own. It empties the list that Top3Rank currently holds, which observers may still have in an adapter, before the replacement is set. It then calls removeAll on the answer's own list. That call works by equality and not by position: if FamilyBean defines equals on its contents, an entry further down that equals one of the top three disappears too. I still have to check whether it does, but a ranking should be cut by position either way.

For the ordering problem I number the requests. Each call increments mRequestId and keeps its own number in a final local, and the callback compares that number with the field. In the example the calls get 1 and 2. The answer for 2 matches and is shown; the late answer for 1 finds 1 against 2 and returns before touching any LiveData.

Comparing types instead of numbers is the obvious alternative, and it is weaker. Going from type 1 to type 2 and back to 1 leaves two requests for type 1 in flight, and a type comparison accepts both, so the older one could still overwrite the newer. Cancelling the earlier request would be another way, but I know of no cancel call on the datasource from this code, and a plain counter does not depend on one.

There is a cost to the counter that I accept. If the same type is requested twice, the first answer is dropped even though it would have been usable, and if the second request then fails, the screen keeps what it had before both. That is still a consistent ranking, and the user sees the failure toast, so a more elaborate rule does not seem worth it.

Failures need a finer rule than successes. A network error for a type the user has already left says nothing about what is on screen, so its toast would only confuse, and I drop it. KICK_OUT_FAMILY is different, because it concerns membership and not the type. It therefore keeps its toast, its null event and the finish call whichever request reports it. That is why the code is evaluated first, ahead of the check for being outdated.

The other gap is that a failure leaves no trace in any LiveData: onFail shows a toast and, for the one code, posts an event and finishes. FamilyRankFragment implements OnRefreshListener and OnLoadMoreListener, so it has a pull gesture whose indicator has to stop at some point, and it probably needs a signal for that. I add a loading state that starts as false, turns true when a request begins and turns false when the latest request is answered, successfully or not. It is exposed as plain LiveData, since only the view model should write it.

The state follows the same numbering, otherwise it would be misleading. With requests 1 and 2 running, an answer to 1 must not switch the indicator off while 2 is still on its way. An outdated kick-out likewise leaves the flag alone. The flag is set to true before the datasource is called, so even an immediate answer finds it already on, and after a success it goes to false last, so an observer that reacts to it can read the new lists. It uses setValue and not postValue, because a posted false could land after a newer request has set true. This relies on net_getFamilyRank being called on the main thread and onFail arriving there, which is probably so for a call from a fragment and a callback whose sibling already uses setValue.

The new split takes the smaller of 3 and the size as its boundary and copies both sides with subList. For five entries A to E, the present lines put A, B and C in Top3Rank and post D and E; the new lines use boundary 3 and give the same two lists, both set directly. For two entries A and B the boundary is 2, so both go to the top three and rankList receives an empty list, as it does today. The separate branch for short lists is no longer needed, and the answer's own list stays whole. The copies are ordinary ArrayLists, so anything that appends to them still can.

Existing callers keep their getters and the method signature is the same to them, since final on a parameter does not matter outside. What they can notice is that rankList now arrives within the same callback, that superseded answers and their ordinary failures no longer reach them, and that the list they received earlier for the top three is no longer emptied under them. The page counter stays out of the request. The header comment describes the setValue and postValue mix, so it has to be brought in line.

A test should capture the callbacks and answer them out of order: start types 1 and 2, answer 2, then 1, and check that all three values still belong to 2. It should answer 1 first as well and check that the loading state stays true until 2 is answered. Further cases are an outdated ordinary failure, which must be silent, an outdated kick-out, which must still post its event, and splits of zero, two, three and five entries. Holding on to the previous top three list and checking that it keeps its contents pins the last point.

@@ -1,12 +1,15 @@
 /*
  * Loads the family ranking for a given type and splits it into a top-three list and the rest, each
- * held in LiveData for the screen to observe. The request callback fills Top3Rank and myRank with
- * setValue and rankList with postValue. A failure shows a toast, and a kick-out code also posts a
+ * held in LiveData for the screen to observe. Only the answer to the latest request is shown, and
+ * it fills Top3Rank, myRank and rankList with setValue. rankLoading tells whether that request is
+ * still running. A failure of the latest request shows a toast, while other failures are dropped.
+ * A kick-out code is handled for every request: besides the toast it posts a
  * null event and finishes the view model. The page counter is kept for callers only and is not
  * sent with the request.
  */
 package com.galtafen.magame.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galtafen.baselib.network.HttpCode;
@@ -24,7 +27,13 @@
 
 public class FamilyRankVM extends BaseViewModel {
 
+    private static final int TOP_COUNT = 3;
+
     private int mPage = 1;
+    /**
+     * Number of the latest request. An answer to any other request is outdated.
+     */
+    private int mRequestId = 0;
     private UserDatasource userDatasource = new UserDatasource(this);
     /**
      * Starts as an empty list so observers never see null before the first load.
@@ -33,6 +42,10 @@
 
     private MutableLiveData<FamilyBean> myRank = new MutableLiveData<>();
     private MutableLiveData<List<FamilyBean>> Top3Rank = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True from the start of a request until the latest request is answered.
+     */
+    private final MutableLiveData<Boolean> rankLoading = new MutableLiveData<>(false);
 
     public MutableLiveData<FamilyBean> getMyRank() {
         return myRank;
@@ -46,22 +59,43 @@
         return rankList;
     }
 
+    public LiveData<Boolean> getRankLoading() {
+        return rankLoading;
+    }
+
     public MutableLiveData<List<FamilyBean>> getTop3Rank() {
         return Top3Rank;
     }
 
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
     // 在排行榜里去除前三名
-    public void net_getFamilyRank(int type) {
+    public void net_getFamilyRank(final int type) {
+        final int requestId = ++mRequestId;
+        // Set before the call, so that even an immediate answer finds it switched on.
+        rankLoading.setValue(true);
+
         // The type is passed straight through, and the page counter is not used here.
         userDatasource.getFamilyRank(type, new RequestMultiplyCallback<FamilyRankBean>() {
             @Override
             public void onFail(BaseException e) {
 
+                boolean kickedOut = e.getCode() == HttpCode.KICK_OUT_FAMILY;
+
+                if (!isOutdated(requestId)) {
+                    rankLoading.setValue(false);
+                } else if (!kickedOut) {
+                    // Being kicked out holds for every type. Other outdated failures are dropped.
+                    return;
+                }
+
                 ToastUtil.showToast(e.getMessage());
 
                 // For this code, observers of the kick-out event get a null payload, and the view
                 // model is then closed.
-                if (e.getCode() == HttpCode.KICK_OUT_FAMILY) {
+                if (kickedOut) {
                     LiveEventBus.get("kick_out_family_data").post(null);
                     FamilyRankVM.this.finish();
                 }
@@ -69,31 +103,23 @@
 
             @Override
             public void onSuccess(FamilyRankBean bean) {
-                // Empties the list instance observers may still hold before a fresh copy replaces
-                // it.
-                getTop3Rank().getValue().clear();
-                List<FamilyBean> top3List = null;
-
-                // Example: with five entries, the first three are copied into Top3Rank and the
-                // other two stay for rankList. With two entries, both go to the top three.
-                if (bean.getList().size() > 3) {
-                    top3List = bean.getList().subList(0, 3);
-                    getTop3Rank().setValue(new ArrayList<>(top3List));
-                } else {
-                    top3List = bean.getList();
-                    getTop3Rank().setValue(new ArrayList<>(top3List));
+                if (isOutdated(requestId)) {
+                    return;
                 }
 
+                // Example: with five entries, the first three go to Top3Rank and the other two to
+                // rankList. With two entries, both go to Top3Rank and rankList gets an empty list.
+                List<FamilyBean> all = bean.getList();
+                int topCount = Math.min(TOP_COUNT, all.size());
 
-                // When the list has three or fewer entries, top3List is the whole list, so this
-                // leaves rankList empty.
-                bean.getList().removeAll(top3List);
+                // setValue must run on the main thread, so this callback runs there. Both lists
+                // are copies, so the answer and the lists observers hold stay untouched.
+                getTop3Rank().setValue(new ArrayList<>(all.subList(0, topCount)));
+                getMyRank().setValue(bean.getMyRank());
+                getRankList().setValue(new ArrayList<>(all.subList(topCount, all.size())));
 
-
-                // setValue must run on the main thread, so this callback runs there. rankList is
-                // posted instead and reaches observers after Top3Rank and myRank.
-                getRankList().postValue(bean.getList());
-                getMyRank().setValue(bean.getMyRank());
+                // Comes last, so that observers of the loading state find the new ranking.
+                rankLoading.setValue(false);
             }
         });
     }
